The info and update tests repeat the same few steps over and over. Every move to another screen idles the main looper by hand and then reads the screen. Both info tests check the info text and the feedback label against strings.xml with the same pair of assertions. The two view-tree helpers each carry their own copy of the recursive walk.

I want each of these steps written once, so the language checks and the navigation stay consistent as more languages or screens are added. Every check and its order must stay exactly as it is today.

The file drives three flows through HostUI: the skin dialog and info screen in Burmese with ads, the info screen in three languages without ads, and the update screen's install intent. Each flow moves between screens in the same way. It clicks or navigates, calls shadowOf(Looper.getMainLooper()).idle(), and then reads the new screen with screen(host). That three-line shape appears for the info button in the first test, for navController.navigate in the loop of the second, and for the update menu item in the third. The bare idle call appears twice more: once before the toast is read and once before the final destination check.

The repetition is not just noise. It is the one place where the tests encode the rule that navigation and toasts are posted through the main looper. Right now that rule is explained in a single comment above the toast idle. Every other copy relies on the reader carrying it over. If the rule ever changes, for example to idling for a duration or running posted tasks a different way, there are five places to touch and nothing ties them together.

The second duplication is in the language checks. The first test asserts that info_txt_1 and the feedback label match string("values-my", ...). The loop in the second test makes exactly the same two assertions with language[1] as the folder. Those two lines together are what "the info screen speaks this language" means in this file. When a third string is worth checking, it should be added once and apply to every language and to the ad case alike. Today it would be easy to add it to one test and forget the other.

The third duplication is in the view helpers. firstOf and texts each implement their own pre-order depth-first recursion over ViewGroup children with the same index loop. They differ only in what they do at each node. firstOf tests the node against a type and returns early. texts appends a TextView's text and does not descend into it.

My plan is to give the walk a single home: a helper that lists a tree's views in pre-order, root first and then each child's subtree in order. firstOf and texts then become filters over that list. firstOf returns the first element that is an instance of the type, or null. texts appends the text of every TextView.

I considered a callback-style visitor, since it keeps firstOf's early exit. It needs a functional interface or a boolean-returning lambda to signal "stop", and that is more machinery than two short helpers justify. A flat list is simpler to read. The trees here are small: a fragment screen and a dialog's decor view. Walking them fully before filtering costs nothing that matters in a test.

I have to be sure the new texts behaves like the old one. The old texts stops at a TextView and does not search its children. The new one visits everything and keeps only TextViews. Those agree because a TextView is never a ViewGroup: TextView and ViewGroup both extend View directly, so nothing can be both. The old "children are not searched" branch therefore never skipped anything. Every TextView the new walk finds is one the old walk also reached, in the same order.

A concrete case makes this clear. Take a LinearLayout whose children are a TextView reading "a" and a FrameLayout that holds a TextView reading "b". The pre-order list is LinearLayout, TextView "a", FrameLayout, TextView "b". The old texts yields ["a", "b"], and the new one yields ["a", "b"]. firstOf with FrameLayout.class returns that FrameLayout under both versions. With CardView.class it returns null under both, because no CardView is present.

In the first test this means the CardView found in heroShow is the same one as before, so getChildAt(0) still opens the ad question dialog. The list of dialog texts, with the title, the message and the button labels, has the same contents. The test only uses contains on it, but the order is also preserved. I keep the signature texts(View, List<String>) returning the list unchanged, since the first test calls it exactly that way.

For navigation I add a small idle helper for the plain looper idle, and a shown helper that idles and then returns screen(host). The looper comment moves onto shown, where it explains every use. The toast idle keeps its own comment because that call still stands alone in the first test. The final destination check in the update test only idles; it reads the nav controller rather than a screen, so it uses idle and not shown.

For the language check I add an assertion helper that takes the info screen view and a resource folder. It asserts txt_info_1 against info_txt_1 and give_feedback against the feedback view, in that order. The first test still checks the version line, "Version : 5.0.0(50000)", before calling it, so the order of assertions in that test is unchanged.

The second test calls the helper with language[1], which is the string "values", "values-in" or "values-fil". For "en" that means the English text is read from src/main/res/values/strings.xml, exactly as before. The helper declares throws Exception because string declares throws Exception and can throw checked exceptions from the XML parser. Both test methods already declare throws Exception, so nothing changes at the call sites.

Nothing is loosened. The dialog loop over "confrim", "ads_dialog_agree", "agree" and "disagree" stays as it is. So do the toast text, the banner label, the "Test Ad" wait, the ACTION_VIEW link, the empty layout_adview, the adLogged check, and the whole FileProvider query. The header comment still holds: firstOf and texts still walk the tree depth first, only now through the shared list. string still parses the file on each call.

What should stay pinned by the tests is what they already pin. The first CardView under the hero screen opens the dialog. The info screen texts match each folder's strings.xml for "my", "en", "in" and "fil". The update flow lands on R.id.activity_info. If the walk order ever changed, the first assertion to break would be the CardView click, which makes a useful tripwire for the shared helper.

@@ -73,16 +73,14 @@
         }
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The toast is posted through the main looper, so the looper is idled first.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(string("values-my", "watch"), ShadowToast.getTextOfLatestToast().toString());
 
         heroShow.findViewById(R.id.info).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View info = screen(host);
+        View info = shown(host);
         // The version line shows the version name with the code in brackets.
         assertEquals("Version : 5.0.0(50000)", text(info, R.id.app_version));
-        assertEquals(string("values-my", "txt_info_1"), text(info, R.id.info_txt_1));
-        assertEquals(string("values-my", "give_feedback"), text(info, R.id.feedback));
+        assertInfoIn(info, "values-my");
         // A labelled banner (HostUITest sees the rewarded ad this screen asks for).
         LinearLayout banner = (LinearLayout) ((ViewGroup) info.findViewById(R.id.layout_adview)).getChildAt(0);
         // The banner's first child is its label and its second child is the AdView.
@@ -106,10 +104,8 @@
             // Stored before navigating, so the new info screen reads it when created.
             new TinyDB(host).putString("lenCode", language[0]);
             host.navController.navigate(R.id.activity_info);
-            shadowOf(Looper.getMainLooper()).idle();
-            View info = screen(host);
-            assertEquals(string(language[1], "txt_info_1"), text(info, R.id.info_txt_1));
-            assertEquals(string(language[1], "give_feedback"), text(info, R.id.feedback));
+            View info = shown(host);
+            assertInfoIn(info, language[1]);
             // With bannerAds off, layout_adview stays empty.
             assertEquals(0, ((ViewGroup) info.findViewById(R.id.layout_adview)).getChildCount());
         }
@@ -121,8 +117,7 @@
     public void updateInstallsTheApkThroughTheFileProviderAndLinksToInfo() throws Exception {
         HostUI host = host("en", false);
         shadowOf(host).clickMenuItem(R.id.menu_update);
-        shadowOf(Looper.getMainLooper()).idle();
-        View update = screen(host);
+        View update = shown(host);
         update.findViewById(R.id.btn_update).performClick();
         // The downloaded file does not exist yet, so there is nothing to install and no activity
         // starts.
@@ -153,7 +148,7 @@
 
         // The update screen also links to the info screen.
         update.findViewById(R.id.info).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(R.id.activity_info, host.navController.getCurrentDestination().getId());
     }
 
@@ -168,30 +163,44 @@
         return Robolectric.buildActivity(HostUI.class).setup().get();
     }
 
+    private static View shown(HostUI host) {
+        // Navigation is posted through the main looper, so the looper is idled before the screen
+        // is read.
+        idle();
+        return screen(host);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static <T extends View> T firstOf(View view, Class<T> type) {
-        // Pre-order depth first: the root itself is tested, then each child in order; returns null
-        // if nothing matches.
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
+        // The first match in the order of views; returns null if nothing matches.
+        for (View each : views(view, new ArrayList<>())) {
+            if (type.isInstance(each)) {
+                return type.cast(each);
+            }
+        }
+        return null;
+    }
+
+    private static List<String> texts(View view, List<String> into) {
+        // Every TextView's text, in the order of views. A TextView is never a ViewGroup, so it
+        // has no children of its own to search.
+        for (View each : views(view, new ArrayList<>())) {
+            if (each instanceof TextView) {
+                into.add(((TextView) each).getText().toString());
+            }
+        }
+        return into;
+    }
+
+    private static List<View> views(View view, List<View> into) {
+        // Pre-order depth first: the root itself comes first, then each child's views in order.
+        into.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = firstOf(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static List<String> texts(View view, List<String> into) {
-        if (view instanceof TextView) {
-            // A TextView's text is taken and its own children are not searched.
-            into.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+                views(((ViewGroup) view).getChildAt(i), into);
             }
         }
         return into;
@@ -217,4 +226,10 @@
         // A missing name fails the test rather than comparing against null.
         throw new AssertionError(name + " not in " + folder);
     }
+
+    /** The info screen's text and feedback button match the strings in the given folder. */
+    private static void assertInfoIn(View info, String folder) throws Exception {
+        assertEquals(string(folder, "txt_info_1"), text(info, R.id.info_txt_1));
+        assertEquals(string(folder, "give_feedback"), text(info, R.id.feedback));
+    }
 }
